The assertions in the restaurant and emergency tests read the screen through long inline chains: a cast on `findViewById`, then `getText().toString()`, or `getAdapter().getCount()`, repeated for every title, address, phone number and row count. Lists of rows are checked by comparing their printed form with a hand-written bracketed string. That comparison cannot tell three rows from two rows whose text happens to contain ", ". The checks should compare row texts as real ordered lists and read texts and row counts in one plain way. Every existing check must stay at least as strict.

The tests read what the app displays in two recurring ways. For a single value they cast the result of `findViewById` to `TextView` and call `getText().toString()`. This appears for the Fire and Medical page titles, the Dharam Singh Market address and the phone cells. For a count they cast to `ListView` and call `getAdapter().getCount()`. This appears for the offline category checks, for the chooser dialogs' item counts, and inside the `texts` helper's loop bound. Each occurrence restates the same three steps, so the single fact under test is buried in parentheses.

The second idiom is more than a readability problem. `texts` builds an `ArrayList<String>`. The three list checks then call `toString()` on it and compare the result with a literal such as "[Cafes, Dhabas, Sweets]". This works only because `AbstractCollection.toString` joins entries with ", " inside brackets. It also loses information. Suppose the adapter produced two rows, "Cafes, Dhabas" and "Sweets". The printed form would be "[Cafes, Dhabas, Sweets]" as well, and the assertion would pass. The same holds for the Dhabas restaurant names and the Medical contact names. Comparing printed forms turns a list check into a string check and quietly weakens it.

I want the list checks to compare lists. `Arrays.asList("Cafes", "Dhabas", "Sweets")` on the expected side, compared with the list `texts` returns, uses `List.equals`. That compares element by element and in order across any two `List` implementations. The sorted order these tests care about is still enforced, because list equality is order-sensitive. The two-row case above now fails: the actual list has size two and the expected list has size three. On a mismatch JUnit still prints both sides, so nothing is lost in the failure output.

For this to read naturally, `texts` should be declared to return `List<String>` rather than `ArrayList<String>`. It is a private static helper, so no other code depends on its return type. The `get(0)` and `get(2)` calls on the contact numbers still work against the interface. The list is still built as an `ArrayList`, so behaviour is unchanged.

For the single-value chains I am adding two small private helpers. `text(View)` casts to `TextView` and returns the text as a string. `rows(View)` casts to `ListView` and returns the adapter's count. Both take a plain `View`, so they work with whatever each screen's `findViewById` returns. I do not need to know whether a given screen is an activity or something else that exposes `findViewById`. The call sites only pass along what they already receive. `choice.getListView()` is already a `ListView`, so it passes straight in. `texts` itself uses both helpers: `rows(list)` as the loop bound and `text(...)` for each row's view.

I considered a helper taking a root and an id, such as `text(root, id)`, which would hide the `findViewById` too. I decided against it. The roots here have mixed types: the `RestaurantInfo` instance, a row `View` from the adapter, and `flow.getSelectedView()`. A single parameter type for all of them would have to be guessed. Keeping `findViewById` at the call site also keeps visible which view id each assertion reads. Only the cast and the unwrapping move into the helper.

Some lines keep their typed locals on purpose. `phone` and `two` stay `TextView` variables because the test also calls `performClick` and `getPaintFlags` on them. I only replace their `getText().toString()` reads with `text(phone)` and `text(two)`. `brothers`, `medical` and `contacts` stay as they are for the same reason: they are reused several times. The `ViewFlow` page count already reads cleanly through `getViewsCount()`, so I leave it alone.

Edge cases are unchanged. If a view is not a `TextView`, or a list is not a `ListView`, the helper throws the same `ClassCastException` the inline cast did, so a wrong id still fails loudly. `getText()` on a `TextView` does not return null, so `text` needs no guard. The offline test's count of 3 keeps the same meaning: `rows(categories.findViewById(R.id.listview_restaurantinfo))` returns exactly what the chained expression returned. The dialog checks still expect 2 items.

Concretely, for the Dhabas category the old check renders `texts(list, R.id.txt_restaurantinfodata_title)` as the string "[Bharawan Da Dhaba, Brothers Dhaba, Kesar Da Dhaba]" and compares strings. The new check compares the three-element list ["Bharawan Da Dhaba", "Brothers Dhaba", "Kesar Da Dhaba"] with `Arrays.asList` of the same three names. Both pass on correct data. If a row's title ever contained a comma, only the new one would catch an extra or missing row. For the address, the old `((TextView) brothers.findViewById(R.id.txt_restaurnatinfodata_address)).getText().toString()` and the new `text(brothers.findViewById(R.id.txt_restaurnatinfodata_address))` both yield "Dharam Singh Market". The misspelt id is kept as it stands, since it belongs to the layout.

The change touches a few more places. The imports need `java.util.Arrays` and `java.util.List` next to the existing `ArrayList`. The category assertion, the Dhabas names assertion and the Medical contacts assertion switch from printed strings to lists. The two offline count lines and the two chooser item counts use `rows`. The restaurant phone, address and two-number cell reads, and the Fire and Medical title reads, use `text`. The dialling checks through `lastExternal` already read directly, so they stay as they are.

No check becomes looser. Every expected value, count and order is kept. The list comparisons become strictly stronger, and the remaining reads are the same operations written once. The helper comments describe what each helper expects. The existing comment on `texts` still holds, since it still builds each row through the adapter and so includes rows that are off screen.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +39,26 @@
 	 * Builds each row through the adapter and reads the given text view, so rows that are off
 	 * screen are included.
 	 */
-	private static ArrayList<String> texts(ListView list, int id) {
-		ArrayList<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+	private static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(text(list.getAdapter().getView(i, null, list).findViewById(id)));
 		}
 		return texts;
+	}
+
+	/**
+	 * Reads the shown text of a view that is expected to be a text view.
+	 */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Counts the rows behind a view that is expected to be a list, including rows off screen.
+	 */
+	private static int rows(View view) {
+		return ((ListView) view).getAdapter().getCount();
 	}
 
 	/**
@@ -57,7 +73,7 @@
 		driver.launch();
 		RestaurantInfo categories = (RestaurantInfo) driver.click(R.id.btnNightLife);
 		assertEquals("Categories", driver.text(R.id.txt_title_bar));
-		assertEquals("[Cafes, Dhabas, Sweets]", texts((ListView) categories.findViewById(R.id.listview_restaurantinfo), R.id.categoryItem).toString());
+		assertEquals(Arrays.asList("Cafes", "Dhabas", "Sweets"), texts((ListView) categories.findViewById(R.id.listview_restaurantinfo), R.id.categoryItem));
 	}
 
 	@Test
@@ -70,7 +86,7 @@
 		AppDriver.server.backend.down.add("restaurants");
 		try {
 			RestaurantInfo categories = (RestaurantInfo) driver.click(R.id.btnNightLife);
-			assertEquals(3, ((ListView) categories.findViewById(R.id.listview_restaurantinfo)).getAdapter().getCount());
+			assertEquals(3, rows(categories.findViewById(R.id.listview_restaurantinfo)));
 		} finally {
 			AppDriver.server.backend.down.clear();
 		}
@@ -78,7 +94,7 @@
 		// Offline, the stored categories are listed the same way.
 		driver.online(false);
 		RestaurantInfo categories = (RestaurantInfo) driver.click(R.id.btnNightLife);
-		assertEquals(3, ((ListView) categories.findViewById(R.id.listview_restaurantinfo)).getAdapter().getCount());
+		assertEquals(3, rows(categories.findViewById(R.id.listview_restaurantinfo)));
 	}
 
 	@Test
@@ -89,13 +105,13 @@
 		RestaurantInfoData dhabas = (RestaurantInfoData) driver.clickRow(R.id.listview_restaurantinfo, 1);
 		assertEquals("Dhabas", driver.text(R.id.txt_title_bar));
 		ListView list = (ListView) dhabas.findViewById(R.id.listview_restaurantinfo);
-		assertEquals("[Bharawan Da Dhaba, Brothers Dhaba, Kesar Da Dhaba]", texts(list, R.id.txt_restaurantinfodata_title).toString());
+		assertEquals(Arrays.asList("Bharawan Da Dhaba", "Brothers Dhaba", "Kesar Da Dhaba"), texts(list, R.id.txt_restaurantinfodata_title));
 		View brothers = list.getAdapter().getView(1, null, list);
 		TextView phone = (TextView) brothers.findViewById(R.id.txt_restaurantinfodata_contact);
-		assertEquals("0183-2500104", phone.getText().toString());
+		assertEquals("0183-2500104", text(phone));
 		// The number is underlined to show it can be tapped.
 		assertTrue((phone.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
-		assertEquals("Dharam Singh Market", ((TextView) brothers.findViewById(R.id.txt_restaurnatinfodata_address)).getText().toString());
+		assertEquals("Dharam Singh Market", text(brothers.findViewById(R.id.txt_restaurnatinfodata_address)));
 		// A single number dials at once with ACTION_CALL and a tel: URI holding the number exactly
 		// as shown.
 		phone.performClick();
@@ -106,11 +122,11 @@
 		TextView two = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_restaurantinfodata_contact);
 		// A cell with two comma-separated numbers opens a chooser with one item per number, and
 		// picking item 0 dials the first.
-		assertEquals("0183-2500102, 0183-2500103", two.getText().toString());
+		assertEquals("0183-2500102, 0183-2500103", text(two));
 		two.performClick();
 		AlertDialog choice = driver.dialog();
 		assertEquals("Select a number", shadowOf(choice).getTitle().toString());
-		assertEquals(2, choice.getListView().getAdapter().getCount());
+		assertEquals(2, rows(choice.getListView()));
 		shadowOf(choice).clickOnItem(0);
 		driver.settle();
 		assertEquals("tel:0183-2500102", lastExternal().getDataString());
@@ -124,12 +140,12 @@
 		ViewFlow flow = (ViewFlow) emergency.findViewById(R.id.viewflow);
 		// Four categories give four pages, with Fire first.
 		assertEquals(4, flow.getViewsCount());
-		assertEquals("Fire", ((TextView) flow.getSelectedView().findViewById(R.id.txtEmergencyTitle)).getText().toString());
+		assertEquals("Fire", text(flow.getSelectedView().findViewById(R.id.txtEmergencyTitle)));
 		flow.setSelection(1);
 		View medical = flow.getSelectedView();
-		assertEquals("Medical", ((TextView) medical.findViewById(R.id.txtEmergencyTitle)).getText().toString());
+		assertEquals("Medical", text(medical.findViewById(R.id.txtEmergencyTitle)));
 		ListView contacts = (ListView) medical.findViewById(R.id.lst_emergency_transport);
-		assertEquals("[Ambulance, Civil Hospital, Guru Nanak Dev Hospital]", texts(contacts, R.id.txt_emergency).toString());
+		assertEquals(Arrays.asList("Ambulance", "Civil Hospital", "Guru Nanak Dev Hospital"), texts(contacts, R.id.txt_emergency));
 		assertEquals("108", texts(contacts, R.id.contactno).get(0));
 
 		// Contacts follow the same rule as restaurant numbers: one number dials straight away, and
@@ -139,7 +155,7 @@
 		assertEquals("tel:108", lastExternal().getDataString());
 		contacts.performItemClick(null, 1, 1);
 		AlertDialog choice = driver.dialog();
-		assertEquals(2, choice.getListView().getAdapter().getCount());
+		assertEquals(2, rows(choice.getListView()));
 		// Picking item 1 dials the contact's second number.
 		shadowOf(choice).clickOnItem(1);
 		driver.settle();
